Joining a family leaves no trace in the log. When a join hangs, fails or sends the user back to the splash screen unexpectedly, nobody can tell what kind of input was sent, whether an answer came, how long it took, or which screens were closed. Please make the whole join traceable from the log: the request, a second request or a still-visible loading dialog getting in the way, the error or success with its timing, and the screens finished or kept. The family number itself must not appear in the log, and what the user sees must stay the same.

The join runs in two halves. In eventData the screen shows a progress dialog and calls getPresenter().request with inputNumber, isFamilyNo and data.payload. Later, either onError or onSuccess is entered. Neither half records anything in the lines I am looking at, so a join that never gets an answer looks exactly like one that was never sent, and a fast failure looks like a slow one. The need here is diagnostics and nothing else: every decision the code takes today should stay as it is.

The first thing worth knowing is what went into the request. The field comment says that inputNumber is passed as is and that an empty string is sent unchanged, so an empty join is a real case and not a theoretical one. DialogClickListener fills inputNumber from outside and sets isFamilyNo to true, which means that this class cannot vouch for either value. I therefore want the flag in the log together with the state of the number: null, empty, or a character count. The digits identify a household and have no place in a log, so I describe them and never print them.

Take an input of "12345" with isFamilyNo true. Today the request goes out silently. Afterwards the log reads "eventData: requesting join, isFamilyNo=true, inputNumber has 5 characters", and the same three arguments reach the presenter. With the untouched default input and flag, the line ends in "isFamilyNo=false, inputNumber is empty", which explains a rejected join at a glance. Since inputNumber is a public field, it can also be null. The present code simply hands that on, so the description has to cope with null and must not introduce a crash in a path that has none here.

The second question is timing. I keep one timestamp for the request that is waiting, taken from SystemClock.elapsedRealtime() because the wall clock can be adjusted while the request is in flight. Zero means that nothing is pending. The stamp has to be set before the presenter is called: if the presenter ever answers synchronously, for instance after a local validation, a stamp set afterwards would be missing for that answer and would then linger as a request that seems never to finish. Passing a start time through the presenter would be more exact, but it would change a contract outside this class for the sake of a log line.

Both callbacks read that timestamp and clear it in the same step. If a request is stamped at 10000 and the error arrives at 12500, the line says "2500 ms after the request", followed by the message that the presenter supplied. A callback that arrives with no stamp says "no join request pending" instead of printing a meaningless number. I write the line at the very top of each callback, before the dialog is touched, so the record exists even if something goes wrong while dismissing it.

Overlapping requests are the limit of a single timestamp. If a second event arrives before the first answer, the stamp is overwritten, the first answer is measured against the second request, and the next answer finds nothing pending. I accept that, because eventData now warns when the stamp is still set, so anyone reading the timings is told beforehand that they may be mixed. Tracking each request separately would need an identifier in the callbacks, which they do not carry.

The dialog slot deserves its own warning, but only when it means something. BundleUtils.loadingDialog is shared, and calling dismiss() on a dialog does not by itself empty the slot that refers to it. A plain non-null check would therefore probably warn on an ordinary retry after an error. Asking isShowing() as well separates a stale reference from a dialog that is really on screen and about to be replaced. The dismissal that follows keeps its own null check and still runs in the same cases as now.

On success, the interesting part is the loop over EventBus.subscribers. It matches on the simple class name, so any activity class called SplashActivity survives, whatever its package. I log each activity finished or kept by its full class name, because the simple name would hide precisely that ambiguity. The branch for kept activities only looks at subscribers that are activities, so other subscribers, or a null entry, are skipped just as quietly as before. A count follows the loop, ahead of this screen's own finish(), and announces the restart.

I use the platform's Log class directly, with a 17-character tag that fits the old 23-character limit. Problems go out as warnings, the normal milestones as info, and the per-activity lines as debug. The success line also prints the result value. The class is declared with Boolean as its result type, so that is probably just true or false, and it is useful because onSuccess never inspects the value: a false would otherwise pass unnoticed. The error message is printed verbatim, so it remains to be checked that the server does not echo the number in it.

A test should pin down that the number never appears in any message this class builds itself, that null and empty inputs are described differently and still reach the presenter unchanged, and that a second answer without a new request reports nothing pending. It should also run the success loop with one ordinary activity, one SplashActivity and one subscriber that is not an activity, and expect a count of one with only the ordinary activity finished by the loop. These tests need an environment where the Android Log and SystemClock classes work, since plain JVM stubs would probably throw.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,14 @@
 import common.util.BundleUtils;
 
 public final class AddFamilyActivity extends BaseMVPActivity<ActivityAddFamilyBinding, Boolean, AddFamilyPresenter> {
+    private static final String TAG = "AddFamilyActivity";
+
+    /**
+     * Elapsed-realtime stamp of the join request still waiting for an answer, 0 when there is none.
+     * Only used for the log.
+     */
+    private long requestStartedAt;
+
     /**
      * Read when eventData fires and passed as is; an empty string is sent unchanged.
      */
@@ -44,6 +54,13 @@
         // An older dialog in the shared static slot is dismissed first so two loading dialogs
         // never stack. The new dialog then takes that slot so the result callbacks can find it.
         Dialog dialog = BundleUtils.loadingDialog;
+        if (requestStartedAt != 0L) {
+            Log.w(TAG, "eventData: the previous join request has had no answer yet");
+        }
+        // A dismissed dialog may linger in the slot, so only one still on screen is worth a warning.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "eventData: replacing a loading dialog that is still showing");
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -54,11 +71,43 @@
         // The literal is non-empty, so the fallback message is never chosen.
         progressDialog.setMessage("正在加入家庭中，请稍等".isEmpty() ? "正在处理中，请稍后。。。" : "正在加入家庭中，请稍等");
         progressDialog.show();
+        Log.i(TAG, "eventData: requesting join, " + describeInput());
+        // Stamped before the call, since an answer may arrive while request is still running.
+        requestStartedAt = SystemClock.elapsedRealtime();
         getPresenter().request(this.inputNumber, this.isFamilyNo, data.payload);
+    }
+
+    /**
+     * Describes the input for the log without the number itself, which must not end up there.
+     */
+    private String describeInput() {
+        String number = this.inputNumber;
+        String state;
+        if (number == null) {
+            state = "is null";
+        } else if (number.isEmpty()) {
+            state = "is empty";
+        } else {
+            state = "has " + number.length() + " characters";
+        }
+        return "isFamilyNo=" + this.isFamilyNo + ", inputNumber " + state;
+    }
+
+    /**
+     * Tells how long ago the pending request was sent and marks it as answered.
+     */
+    private String takeRequestTiming() {
+        long startedAt = requestStartedAt;
+        requestStartedAt = 0L;
+        if (startedAt == 0L) {
+            return "no join request pending";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the request";
     }
 
     @Override
     public final void onError(@NonNull String message) {
+        Log.w(TAG, "onError: join failed, " + takeRequestTiming() + ", message=" + message);
         Dialog dialog = BundleUtils.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -68,17 +117,25 @@
 
     @Override
     public final void onSuccess(Object data) {
+        Log.i(TAG, "onSuccess: join answered, " + takeRequestTiming() + ", result=" + data);
         Dialog dialog = BundleUtils.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         // Matching is by simple class name, so any activity class named SplashActivity survives.
         // This activity is then finished explicitly below.
+        int finishedCount = 0;
         for (EventSubscriber subscriber : EventBus.subscribers) {
             if (subscriber instanceof Activity && !"SplashActivity".equals(subscriber.getClass().getSimpleName())) {
+                Log.d(TAG, "onSuccess: finishing " + subscriber.getClass().getName());
                 ((Activity) subscriber).finish();
+                finishedCount++;
+            } else if (subscriber instanceof Activity) {
+                // The full name tells apart activities that share the simple name.
+                Log.d(TAG, "onSuccess: keeping " + subscriber.getClass().getName());
             }
         }
+        Log.i(TAG, "onSuccess: finished " + finishedCount + " subscribed activities, restarting SplashActivity");
         finish();
         // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         Intent intent = new Intent(AppClient.AppGlobals.getAppContext(), SplashActivity.class);
